The two public request entry points, one that starts fresh and one that adds a config, each build the same non-cancellable future that hands the completer to the executor. Any change to how a request is started must be made twice and can drift. Keep one shared path with identical behaviour.

Today `requestNew` calls `resetPending` and `request` calls `cancelPending(config)`. After that, each one returns `FutureUtils.nonCancellable(CallbackToFutureAdapter.getFuture(...))`, and the lambda inside posts `startRequest(completer)` to `executor` and returns the same encoded tag string. Those four lines match character for character. The only real difference between the two methods is the step that touches `pendingCallback` first. Because the future-building code is copied, a fix to how the completer is scheduled, or to the tag passed back from the adapter, has to be made in both places. Missing one would make the two entry points behave differently.

I will move the shared tail into one private method that returns the non-cancellable future. Both public methods then run their own pending-state step and return that method's result. I considered merging the two public methods behind a nullable config parameter, but that would fold two different intents together: replacing the pending options versus adding to them. It would also make the public surface harder to read. Other code probably calls both by name, so both signatures stay exactly as they are. The encoded tag literal moves into the helper without any change.

Ordering matters. The pending builder is still mutated under `lock` before the future is created, so the options are in place by the time `startRequest` runs on the executor. Nothing else in the class references the copied code, and the helper is private, so there is no further fallout. A test should check two things. First, `requestNew()` followed by `getCallback()` gives empty options while `request(config)` gives options that include that config. Second, cancelling either returned future leaves the underlying request untouched.

For example, `request(cfg)` today adds `cfg` to `pendingCallback` and returns a future that completes once `runPending`'s listener fires `completeRequest`. After the refactor it does the same: `cancelPending(cfg)` runs, then the shared helper returns the same kind of future. `requestNew()` still swaps in a fresh builder and returns an identical future.

@@ -78,6 +78,10 @@
 
     public ListenableFuture requestNew() {
         resetPending();
+        return submitRequest();
+    }
+
+    private ListenableFuture submitRequest() {
         return FutureUtils.nonCancellable(CallbackToFutureAdapter.getFuture(completer -> {
             executor.execute(() -> startRequest(completer));
             return StringDecoder._se_v1("").intern();
@@ -104,10 +108,7 @@
 
     public ListenableFuture request(CameraConfig config) {
         cancelPending(config);
-        return FutureUtils.nonCancellable(CallbackToFutureAdapter.getFuture(completer -> {
-            executor.execute(() -> startRequest(completer));
-            return StringDecoder._se_v1("").intern();
-        }));
+        return submitRequest();
     }
 
     public RequestOptions getCallback() {
